The withdrawal tests only follow a withdrawal to the success screen when a fee is due, with three earlier withdrawals already made that month. Nothing shows that a withdrawal inside the free allowance goes through and costs exactly the amount asked for, so a fee that starts one withdrawal too early would go unnoticed. Cover the free side too: the first withdrawal of the month and the last free one, each down to the balance left in the store. The fee case should also show that confirming the fee alone neither opens the password step nor takes any money.

The fee scenario starts from a user with 1300, records three withdrawals of 100, and then asks for 200. The comment on the loop states the rule being relied on: with three withdrawals this month already, the fourth costs a fee. The final assertion expects 798.00, which is 1300 less 300, less 200, less a fee of 2.00. That is a good check of the charged side of the rule, but it is only one side.

The number three is fixed in the loop, so the scenario says nothing about where the fee begins. If the rule slipped and the third withdrawal of a month were charged as well, this test would still see a fee on the fourth and still end at 798.00. The threshold is the part of such a rule most easily broken by an off-by-one, and it deserves a case on each side.

The most useful new input is therefore two earlier withdrawals. The user starts with 1300, the two records bring that to 1100, and a free withdrawal of 200 leaves 900.00. Were the fee charged too early at the same 2.00, the balance would be 898.00 instead. Together with the existing case at three, this fixes the boundary from both directions.

I also want the plain case with no earlier withdrawals. It starts from 1300, takes 200 and leaves 1100.00. It cannot find the boundary, but it covers the ordinary path of a user who has not withdrawn this month, and if it fails alongside the two-withdrawal case the trouble is in the free path as a whole and not in the count. One withdrawal would add little between these two, so I leave it out.

Both free cases take the same steps and differ only in the phone number, the count of earlier withdrawals and the balance expected at the end. I prefer one private method taking those three values, called from two named tests, to two copies of the whole journey. Separate test methods also matter: a loop over counts inside a single test would log several users in one after another on the same running app, and it would hide which count failed.

Recording the earlier withdrawals becomes a small method of its own with the count as an argument, because the fee scenario needs the same records. It keeps the same record: the label 提现, the kind "withdraw", zero in and 100 out. A count of zero simply runs the loop no times, so the plain case needs no special treatment. The explanation of 798.00 should stay with the fee scenario, where the number is used, and not move into the shared loop, where it would be wrong for other counts.

The free cases need to show that no fee step stands in the way. I considered asserting that no fee screen was started, but that depends on how the started screens are queued between activities, which would still have to be checked. The password row is a better witness. The present comment says the row only opens once the fee result has reached the withdraw screen, so a row that becomes visible when no fee result was ever delivered means the withdrawal was treated as free. If a fee were asked for, the wait for the row would fail.

That argument leans on a claim the fee scenario does not test today. It delivers the fee result and then asserts that the row is visible, which would pass just as well if the row had been open all along. So, after the fee is confirmed on its own screen and before the result is handed back, I want an assertion that the row is not visible. I compare against View.VISIBLE with assertNotEquals, since whether the closed row is gone or merely invisible is a layout detail that the test has no reason to fix.

The same moment is the right one to look at the money. Confirming the fee is agreement to a price, not the withdrawal itself, so the store should still hold 1000.00 there: 1300 less the three recorded withdrawals. At the end it should hold 798.00 as before. With only the final figure, a fee taken at the confirm tap and a fee taken with the password look identical, because both add up to the same total.

For the free cases the flow after the row opens mirrors the fee scenario: type the trade password, confirm, wait for the screen to finish, and read 200元 on the success screen. The last step compares the store's balance with the expected text, using setScale(2) and toPlainString as the existing assertion does, so 900 and 900.00 do not differ by accident. The row is awaited and not asserted at once, because opening it probably depends on an answer from the server.

The phone numbers are new ones following the 13900000201 pattern, and the two free tests use different ones. The card details repeat those of the fee scenario, so the earlier count is the only meaningful input that changes across the boundary. I take no screenshots in the free cases, as the fee scenario already captures the password row and the success screen under their names.

Two things stay outside this. A balance that covers the amount but not the amount plus the fee is an interesting case, but the expected message is not stated here and guessing one would make a poor test. Nor do I touch the fee figure itself; it keeps its startsWith("2.0") check and its share in 798.00. The opening comment should mention the free allowance, since the tests now describe both sides of it. The only new import is assertNotEquals from the same JUnit class that already provides assertEquals.

@@ -1,6 +1,8 @@
 /*
  * Covers withdrawal and withdrawal cards. A withdrawal goes from the amount, through the fee
- * screen when one applies, then the trade password row, to the success screen. The tests also
+ * screen when one applies, then the trade password row, to the success screen. The first three
+ * withdrawals of a month are free and the fourth costs a fee, and both sides of that limit are
+ * followed to the balance left. The tests also
  * check the refusal of an oversized amount and of a wrong password, and a card bound through the
  * bank, address and branch wheel pickers and then unbound from 银行卡管理. openWithdraw fetches the
  * user's card list as that user and passes the raw answer to the screen's start method. Each test
@@ -9,6 +11,7 @@
 package com.sz.p2p.pjb.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,9 @@
         // The trade password set here is the one typed into the password row later.
         store.setDealPassword(u, "135790");
         card(u, 2, "6217000010012345", "", 2001);
-        // Three withdrawals this month already: the fourth costs a fee.
-        for (int i = 0; i < 3; i++) {
-            // Each recorded withdrawal is 100; with these three, 798.00 matches 1300 less 300, the
-            // 200 asked for and a 2.00 fee.
-            store.addFund(u, "提现", "withdraw", BigDecimal.ZERO, new BigDecimal("100"));
-        }
+        // Three withdrawals this month already: the fourth costs a fee. They leave 1000 of the
+        // 1300, and 798.00 at the end is that less the 200 asked for and a 2.00 fee.
+        recordEarlierWithdrawals(u, 3);
         MainActivity main = openAccountTab().get();
         WithDrawNewActivity withdraw = openWithdraw(main);
         ((EditText) withdraw.findViewById(R.id.amountEt)).setText("200");
@@ -63,6 +63,10 @@
         assertTrue(text(fee, R.id.tv_money).startsWith("2.0"));
         screenshot(fee, "money_withdraw_fee");
         tap(fee, R.id.rl_withdraw_fee_confirm);
+        // Agreeing to the fee is not the withdrawal: until the result is handed back the password
+        // row stays closed, and nothing has left the balance yet.
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.rl_pwd).getVisibility());
+        assertEquals("1000.00", u.usable.setScale(2).toPlainString());
         shadowOf(withdraw).receiveResult(lastRequest, shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
 
         // The password row only opens once the fee result has reached the withdraw screen.
@@ -77,6 +81,19 @@
         screenshot(success, "money_withdraw_success");
         // setScale(2) gives a fixed text to compare, 798 becoming 798.00.
         assertEquals("798.00", u.usable.setScale(2).toPlainString());
+    }
+
+    @Test
+    public void firstWithdrawalOfTheMonthCostsNoFee() throws Exception {
+        // 1300 less the 200 asked for, and nothing else.
+        withdrawTwoHundredForFree("13900000204", 0, "1100.00");
+    }
+
+    @Test
+    public void thirdWithdrawalOfTheMonthStillCostsNoFee() throws Exception {
+        // The last free one: 1300 less the two earlier withdrawals of 100 and the 200 asked for.
+        // One more earlier withdrawal and the fee applies, as in the test above.
+        withdrawTwoHundredForFree("13900000205", 2, "900.00");
     }
 
     @Test
@@ -162,6 +179,36 @@
         assertTrue(server.store().of(server.store().bankCards, u).isEmpty());
     }
 
+    /**
+     * Withdraws 200 from a balance of 1300, after the given number of earlier withdrawals this
+     * month, without a fee step, and checks the balance left in the store.
+     */
+    private void withdrawTwoHundredForFree(String phone, int earlier, String left) throws Exception {
+        Store.User u = certifiedUser(phone, "1300");
+        server.store().setDealPassword(u, "135790");
+        card(u, 2, "6217000010012345", "", 2001);
+        recordEarlierWithdrawals(u, earlier);
+        WithDrawNewActivity withdraw = openWithdraw(openAccountTab().get());
+        ((EditText) withdraw.findViewById(R.id.amountEt)).setText("200");
+        tap(withdraw, R.id.confirmRl);
+
+        // No fee result is ever handed back here, so the row can only open if no fee is asked for.
+        waitFor("password row", () -> withdraw.findViewById(R.id.rl_pwd).getVisibility() == View.VISIBLE);
+        ((EditText) withdraw.findViewById(R.id.et_pwd)).setText("135790");
+        tap(withdraw, R.id.tv_confirm);
+        waitFor("withdrawn", withdraw::isFinishing);
+        WithDrawSuccessActivity success = next(withdraw, WithDrawSuccessActivity.class);
+        assertEquals("200元", text(success, R.id.amountTv));
+        assertEquals(left, u.usable.setScale(2).toPlainString());
+    }
+
+    /** Records this many withdrawals of 100 each for the user, all made this month. */
+    private void recordEarlierWithdrawals(Store.User u, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            server.store().addFund(u, "提现", "withdraw", BigDecimal.ZERO, new BigDecimal("100"));
+        }
+    }
+
     /** The withdraw screen, opened with the user's card list as its start method takes it. */
     private static WithDrawNewActivity openWithdraw(Activity from) throws Exception {
         // The card list is fetched as the logged-in user and handed to start as a string; the
